The shape tracing screen can disagree with itself when it gets an unknown shape index. An index outside 0 to 5, such as 7 or -1, is drawn as a square. The raw index still goes to the shape view, though, and that index is what picks the drawing and anything tied to it. So the screen can show a square while the view works with an index that names no shape, or a different one. Out-of-range indexes should resolve once to the square. The view should then receive a type and an index that agree. Valid indexes and a missing extra must behave as they do now.

Today onCreate reads the "Shape" extra into `shape`, with 0 as the default, and then builds the view with `new ShapeView(ConnectShapesActivity.this, shapeForIndex(shape), main, shape)`. The type goes through the mapping. The index goes through untouched. `shapeForIndex` is a switch over 0 to 5 that returns `ShapeType.SQUARE` for anything else. So the type is always sane, but the fourth argument can be any int the launching Intent carried.

That is the weakness. ShapeView gets two descriptions of the same shape, and for out-of-range input they disagree. The view probably uses the raw index for something of its own, such as picking stored points, a colour, a sound or a neighbouring shape. If so, a value of 7 or -1 reaches that code as it stands, and it either breaks or treats the screen as a different shape from the square the type says it is. The comment above the extra already says the raw index is passed alongside the resolved type, but nothing makes the two consistent.

Take two examples. With "Shape" set to 7, the present lines give `ShapeType.SQUARE` and index 7. With -1 they give `ShapeType.SQUARE` and index -1. After the fix, both give `ShapeType.SQUARE` and index 1, which is what the square's own tile would send. A valid index such as 3 gives `ShapeType.DIAMOND` and 3 both before and after. A missing extra gives 0 and `ShapeType.TRIANGLE` both before and after.

I want the index resolved once, up front, so that both arguments come from the same value. The simplest reliable way is a single table of shapes in index order, replacing the switch. Then "is this index known" is just a bounds check against the table's length, and the mapping is a lookup. A small method turns any int into a valid index: `i` when `0 <= i < SHAPES.length`, otherwise a fallback index of 1. I choose 1 because it preserves today's visible result, the square, for unknown input. `shapeForIndex` stays as the one place that turns an index into a type. It now looks up the table through the resolving method, so calling it on an already-resolved index is harmless.

One alternative is to leave the switch alone and only clamp the index passed to ShapeView. That leaves two separate statements of which index means which shape: the switch and the clamp. Both would have to agree on what "out of range" means and which index the square has, and adding a seventh shape would mean touching both. Another alternative is to change the fallback to the triangle, to match the missing-extra default. That would be a behaviour change nobody asked for, and the documented fallback is the square. So I keep it.

The mapping from 0 to 5 has to stay exactly in the current order: triangle, square, rectangle, diamond, pentagon, hexagon. The grid of tiles probably sends those indexes, and the menu test taps tiles by position and expects the tracing screen for each. The table lists them in that order.

The boundaries are 0, which is a known shape, and 5, the hexagon and the last entry. Just past them sit -1 and 6, which both resolve to 1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail the bounds check like any other out-of-range value, and the lookup can never go out of bounds.

Some comments must change with the code. The file header should say that unknown indexes resolve to the square and that the view receives the same index. The comment above the extra should say the index is resolved before use. The javadoc on `shapeForIndex` should say the fallback now goes through the resolved index rather than a fall-through. The title handling, the fullscreen flags and the finishing behaviour in `onActivityResult` and `onBackPressed` are not part of this and stay as they are.

A test should launch the screen with "Shape" set to 7 and to -1. It should check that the added ShapeView is built for the square with index 1, through whatever accessor ShapeView offers. That still has to be checked. The test should also confirm that 0 through 5 and a missing extra still produce the same type and index as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a fullscreen drawing screen for one shape. It reads a shape index and a title from the
  * launching Intent, shows the title in the cooper.otf typeface and adds a ShapeView for the
- * matching ShapeType to the fm frame. The screen closes itself whenever any activity it started
- * returns.
+ * matching ShapeType to the fm frame. An index outside the known shapes resolves to the square, and
+ * the ShapeView receives that resolved index together with the type, so both describe the same
+ * shape. The screen closes itself whenever any activity it started returns.
  */
 package com.welsator.dutchforkids.activities;
 
@@ -24,6 +25,19 @@
     Typeface typeface;
     TextView titleView;
 
+    /** Shapes in index order; the index sent by the launching Intent selects an entry here. */
+    private static final ShapeType[] SHAPES = {
+            ShapeType.TRIANGLE,
+            ShapeType.SQUARE,
+            ShapeType.RECTANGLE,
+            ShapeType.DIAMOND,
+            ShapeType.PENTAGON,
+            ShapeType.HEXAGON
+    };
+
+    /** Index used for any value outside SHAPES; it points at SQUARE. */
+    private static final int FALLBACK_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,9 @@
         titleView.setTypeface(typeface);
         titleView.setTextColor(Color.BLACK);
 
-        // A missing "Shape" extra yields 0, which maps to TRIANGLE below; the raw index is also
-        // passed to ShapeView alongside the resolved type.
-        int shape = intent.getIntExtra("Shape", 0);
+        // A missing "Shape" extra yields 0, which maps to TRIANGLE below. The index is resolved
+        // before use, so ShapeView receives an index that matches the ShapeType it is given.
+        int shape = resolveShapeIndex(intent.getIntExtra("Shape", 0));
         titleView.setText(intent.getStringExtra("Title"));
         FrameLayout main = findViewById(R.id.fm);
         main.addView(new ShapeView(ConnectShapesActivity.this, shapeForIndex(shape), main, shape));
@@ -51,24 +65,20 @@
 
     /**
      * Maps indexes 0 to 5 in order to triangle, square, rectangle, diamond, pentagon and hexagon;
-     * any other value, such as 7 or -1, falls through to SQUARE.
+     * any other value, such as 7 or -1, resolves to FALLBACK_INDEX and so to SQUARE.
      */
     private ShapeType shapeForIndex(int i) {
-        switch (i) {
-            case 0:
-                return ShapeType.TRIANGLE;
-            case 1:
-                return ShapeType.SQUARE;
-            case 2:
-                return ShapeType.RECTANGLE;
-            case 3:
-                return ShapeType.DIAMOND;
-            case 4:
-                return ShapeType.PENTAGON;
-            case 5:
-                return ShapeType.HEXAGON;
+        return SHAPES[resolveShapeIndex(i)];
+    }
+
+    /**
+     * Returns i when it names one of the known shapes, otherwise FALLBACK_INDEX.
+     */
+    private int resolveShapeIndex(int i) {
+        if (i < 0 || i >= SHAPES.length) {
+            return FALLBACK_INDEX;
         }
-        return ShapeType.SQUARE;
+        return i;
     }
 
     @Override
